The list divider decoration assumes that the first item is always at the top or left. In a list with reverseLayout set, or a horizontal list in a right-to-left locale, the dividers land on the wrong side: one appears at the outer end, and the gap beside the last item has none. The first and last divider options go wrong in the same way. Dividers should follow the order in which items really run, in both reserved space and drawing. Lists that run top to bottom or left to right must look exactly as they do now.

The rules in this decoration are stated in adapter positions: a leading divider belongs to position 0 if showFirstDivider is set, and a trailing divider belongs to every position below the item count minus one, or to all of them if showLastDivider is set. Those rules are sound. What is wrong is how they are turned into edges. Leading always becomes outRect.top or outRect.left, and trailing always becomes outRect.bottom or outRect.right, whatever way the list runs.

That mapping holds only while positions grow downwards or to the right. LinearLayoutManager can run the other way in two situations. With reverseLayout set, position 0 sits at the bottom of a vertical list, or at the opposite end of a horizontal one. In a right-to-left layout a horizontal list starts at the right without anybody asking for it. In both situations the item after position 0 lies above it or to its left, so a divider placed below or to the right of it separates it from nothing.

A vertical reversed list of 5 items with a 2 pixel divider and both flags false shows it. Today positions 0 to 3 get a bottom offset of 2 and position 4 gets none. Position 0 is the lowest item, so its divider hangs below the whole list. Position 4 is the topmost, and the boundary between it and position 3 would need either a bottom offset on 4 or a top offset on 3; neither exists, so those two items touch. The number of dividers is right and the set of gaps is wrong. With the edges exchanged, positions 0 to 3 get a top offset of 2 and position 4 still gets none, which covers exactly the four gaps.

The drawing has the same fault, since it uses child.getBottom() for the trailing divider in every case. Suppose the child at position 3 of that list has top 300 and bottom 400 with no translation. The present lines set the divider's vertical bounds to 400 and 402. They should be 298 and 300, the strip directly above the child. Offsets and drawing agree with each other today, so no divider covers item content; they are simply wrong together, and they have to move together.

The flags make it more visible. Take a horizontal right-to-left list of 3 items with a divider 3 pixels wide, showFirstDivider true and showLastDivider false. Position 0 is the rightmost item and today gets 3 pixels on its left for the leading divider and 3 on its right for the trailing one. Position 1 gets 3 on its right. So two dividers sit side by side between positions 0 and 1, and there is none between 1 and 2. With the new mapping position 0 has its leading divider on the right and its trailing one on the left, and position 1 has its trailing one on the left, so there is one at the outer right end and one in each gap.

I need a single answer to the question of whether positions run against the coordinate axis, and both methods must ask it in the same way. For a vertical list it is getReverseLayout() alone, because layout direction does not affect the vertical axis. For a horizontal list, reverseLayout and right-to-left each flip the order, so both together cancel out. Comparing the two booleans for inequality expresses that, and it follows how LinearLayoutManager itself resolves its order. I put this in isReversed.

stackFromEnd deliberately plays no part. It decides which end the content is anchored to, not which way positions grow, so a list stacked from the end without reverseLayout still has position 0 on top. Treating it as a reversal would break a list that is correct today.

One alternative is to ask callers for a third flag saying that the list is reversed. I don't want that: the layout manager already holds the fact, a caller could easily let the two disagree, and right-to-left depends on the user's locale instead of anything a caller decides when it constructs the decoration. Another is to leave the edges alone and mirror the position rules, so that a reversed list skips position 0 and gives the others a bottom offset. That yields the same gaps in the plain case, but first and last then have to be swapped as well, and the condition stops reading like the rule it implements. Keeping the conditions as they are and exchanging only the edge is easier to check.

For the offsets, a small helper, reserveEdge, takes the axis and whether the near edge is wanted, near meaning top or left. The leading divider passes the negated answer and the trailing one passes it directly, so the two can never claim the same edge of one item. In the drawing I keep the separate vertical and horizontal branches and only choose the starting coordinate differently. The leading bounds are now computed from their top or left instead of their bottom or right, which gives the same rectangle in an ordinary list: for a child with top 100 and a height of 2, that is 98 to 100 either way. The ty and tx terms stay in every coordinate, so dividers keep following translated items.

Layout managers that are not a LinearLayoutManager have no reverseLayout that I can ask for through this type. For them, and for a parent without a manager, isReversed answers false, which keeps the mapping they have now. The class is written for LinearLayoutManager lists anyway, so I see no reason to guess at the direction of others.

There is one matter of timing. RecyclerView, as far as I know, keeps the offsets of attached children until they are marked stale, whereas drawing asks for the direction on every pass. If somebody switches reverseLayout on a list that is already laid out, the reserved space could lag behind the painted dividers until invalidateItemDecorations() is called. A decoration should not trigger that from inside its own callbacks, so I state it in the class documentation. A change of locale normally recreates the activity and should not meet this.

The callers I know of, ChooseLawnActionFragment and TaskFragment, both construct the decoration for vertical lists, one with the default flags and one with both set to true. The constructors do not change, so they compile as before. As long as their layout managers are not reversed, which is probably so but should be checked, they get the same offsets and the same bounds. Right-to-left alone does not alter them, because a vertical list ignores it.

Tests should pin the offsets for every position of a short list in each arrangement: vertical plain and reversed, horizontal left-to-right and right-to-left, and horizontal right-to-left with reverseLayout, which must match the plain left-to-right result. Running each with the flags off and then both on shows that there is exactly one divider per gap and one at each outer end when asked for. For drawing, a recording drawable can confirm that the bounds fall inside the reserved strip, including for a child with a non-zero translation. A vertical list with stackFromEnd set should also be there, to hold that it stays unflipped.

@@ -3,8 +3,9 @@
  * space for the divider at an edge and onDraw paints it there, using the intrinsic height for
  * vertical lists and the intrinsic width otherwise. Both methods follow the same position rules: a
  * leading divider appears only at position 0 when showFirstDivider is set, and a trailing divider
- * follows every item except the last, unless showLastDivider is set. If the theme has no
- * listDivider, nothing is reserved or drawn.
+ * follows every item except the last, unless showLastDivider is set. Leading and trailing are meant
+ * in adapter order: where positions run upwards or to the left, the two trade edges, and both
+ * methods ask isReversed for that. If the theme has no listDivider, nothing is reserved or drawn.
  */
 package com.velvitra.lawnapp.ui.widget;
 
@@ -21,6 +22,11 @@
 /**
  * Draws the theme's android:listDivider between the items of a LinearLayoutManager list, and
  * optionally before the first and after the last item.
+ *
+ * <p>First and last refer to adapter positions, so the dividers follow the direction of the list:
+ * reverseLayout is respected, and so is a right-to-left layout in horizontal lists. If reverseLayout
+ * is switched on a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the reserved space is computed again.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -62,21 +68,15 @@
         // Any orientation other than VERTICAL is treated as horizontal.
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        boolean reversed = isReversed(parent);
         if (position == 0 && showFirstDivider) {
-            if (vertical) {
-                outRect.top = size;
-            } else {
-                outRect.left = size;
-            }
+            reserveEdge(outRect, vertical, !reversed, size);
         }
-        // Example: with 5 items and showLastDivider false, positions 0 to 3 get a bottom offset
-        // equal to the divider height and position 4 gets none.
+        // Example: in a vertical list with 5 items and showLastDivider false, positions 0 to 3 get
+        // a bottom offset equal to the divider height and position 4 gets none. If the list is
+        // reversed, the same positions get a top offset instead.
         if (position < state.getItemCount() - 1 || showLastDivider) {
-            if (vertical) {
-                outRect.bottom = size;
-            } else {
-                outRect.right = size;
-            }
+            reserveEdge(outRect, vertical, reversed, size);
         }
     }
 
@@ -86,6 +86,7 @@
             return;
         }
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = isReversed(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -104,14 +105,15 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 int height = divider.getIntrinsicHeight();
                 if (position == 0 && showFirstDivider) {
-                    // The leading divider ends at the child's top edge, filling the space reserved
-                    // there by outRect.top.
-                    int bottom = child.getTop() + ty;
-                    divider.setBounds(left, bottom - height, right, bottom);
+                    // The leading divider fills the space reserved by getItemOffsets: above the
+                    // child, or below it when the list is reversed.
+                    int top = reversed ? child.getBottom() + ty : child.getTop() + ty - height;
+                    divider.setBounds(left, top, right, top + height);
                     divider.draw(c);
                 }
                 if (position < itemCount - 1 || showLastDivider) {
-                    int top = child.getBottom() + ty;
+                    // The trailing divider takes the opposite edge.
+                    int top = reversed ? child.getTop() + ty - height : child.getBottom() + ty;
                     divider.setBounds(left, top, right, top + height);
                     divider.draw(c);
                 }
@@ -122,18 +124,54 @@
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int width = divider.getIntrinsicWidth();
                 if (position == 0 && showFirstDivider) {
-                    int right = child.getLeft() + tx;
-                    divider.setBounds(right - width, top, right, bottom);
+                    int left = reversed ? child.getRight() + tx : child.getLeft() + tx - width;
+                    divider.setBounds(left, top, left + width, bottom);
                     divider.draw(c);
                 }
                 if (position < itemCount - 1 || showLastDivider) {
-                    // The trailing divider starts at the child's right edge, in the space reserved
-                    // there by outRect.right.
-                    int left = child.getRight() + tx;
+                    // The trailing divider lies to the right of the child, or to its left when
+                    // positions run from right to left.
+                    int left = reversed ? child.getLeft() + tx - width : child.getRight() + tx;
                     divider.setBounds(left, top, left + width, bottom);
                     divider.draw(c);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether adapter positions run upwards (vertical lists) or from right to left (all
+     * others). Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left and reverseLayout each flip a horizontal list, so together they cancel out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
+    /**
+     * Reserves size pixels at one edge of an item: the top or left edge when nearEdge is set, the
+     * bottom or right edge otherwise.
+     */
+    private static void reserveEdge(Rect outRect, boolean vertical, boolean nearEdge, int size) {
+        if (vertical) {
+            if (nearEdge) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
+        } else if (nearEdge) {
+            outRect.left = size;
+        } else {
+            outRect.right = size;
+        }
+    }
 }
